The four timing printers, printTimedMessage, printElapsed, printClockMessage and printTimedLine, decide which of their three lines to print by asking the clock again for every test. One call can therefore mix answers from two different moments, and can even print the "moved on" line when the clock has gone backwards. Each call should reach its decision from the start time and a single later reading, under one rule that all four share and that can be checked with chosen values. The texts, the meaning of each line and the method signatures stay as they are.

The four timing printers all have the same shape. They store System.currentTimeMillis() in startMillis, then run an if, an else-if and an else, each of which prints one decoded line. The intent is plain: one line for a clock that has gone back, one for a clock that shows the same millisecond, and one for a clock that has moved on.

The trouble is that the two tests do not look at the same moment. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. The final else is therefore not "later than the start". It only means that one reading was not below the start and another, later reading was not equal to it.

Take a start of 500. If the less-than test reads 500 it fails, and if the equality test then reads 501 it fails too, so the last line is printed. The comment in printTimedMessage describes exactly this, and the one in printTimedLine says the same about a millisecond boundary. At the first test no time had passed, yet the method reports that some had.

A worse case follows from the same lines. With a start of 500, let the less-than test read 500 and the equality test read 499, because the system clock was set back between them. Neither test holds, so the else branch runs and prints the line meant for a clock that moved on, although the clock moved backwards. A reading of 501 followed by 500 errs the other way: the middle line is printed although the first test already saw a later time.

The remedy is to take one later reading, keep it in a local, and decide from that pair alone. Two numbers are always in exactly one of three relations, so a decision made from a fixed pair cannot contradict itself. With a start of 500, a later reading of 499 gives the first line, 500 gives the middle one and 501 gives the last, and nothing the clock does afterwards matters to that call.

The smallest version would add a nowMillis local to each method and leave the if chains alone. That cures the double read, but it leaves the rule written out four times, inside methods that take their times from the real clock. A test could then never choose the readings, and the backward line in particular would need the system clock to be changed while the test runs. I would rather have the rule stand by itself, where it can be called with plain numbers.

So I give the three outcomes names in a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD, and put the rule in a static method, between, that takes the start and the later reading. Each printer switches on the result. Long.compare would also yield three outcomes, but its sign would have to be interpreted again at all four places, and that interpretation is the very part I want written once.

I also considered passing a clock into the class, so that whole printers could run against chosen times. The header comment says that the class has no fields and that instances come from the implicit no-argument constructor, and a stored clock would end both. It would also raise the question of whether the Date getters next to these printers should follow the same clock. That is a wider decision than this problem needs, so the class stays stateless.

Another tempting step is to fold the four bodies into one shared method that receives the three lines as arguments. Arguments are evaluated before the call, so all three lines would be decoded each time, whereas today only the chosen one is. I keep each println in its own branch, with its call exactly as it stands, so a printer still decodes one line and prints one line.

Inside between I compare the two values directly and do not subtract one from the other. Real clock values are far from the limits of long, but a rule that accepts any pair should not depend on that, and a difference could overflow for extreme arguments. The order of the tests follows the present one: less than first, then equal, then everything else. Since the method always returns one of the three constants, every switch prints exactly one line.

Callers will notice one thing, and it is intended. When a millisecond boundary falls after the later reading, a call that used to print the last line now prints the middle one. The middle line should therefore turn up a little more often and the last a little less. The first line still needs the clock to go back between the two readings, and it is still chosen when that happens. A step back after the later reading no longer has any influence.

The class still measures with the wall clock. System.nanoTime would be the usual choice for elapsed time, but it is not meant to run backwards, and that would take away the purpose of the first line. The printers report what the system clock did, so System.currentTimeMillis() remains the right source for both readings.

Some comments become false and have to change with the code. The header speaks of repeated reads of the wall clock, while the notes in printTimedMessage and printTimedLine explain how the two tests can disagree. The header should speak of two reads and the shared rule. The note in printTimedMessage should say why the later reading is held in a local, so that nobody puts the call back into the condition. The note in printTimedLine can go, because what it warns of no longer exists.

A test should pin the rule with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. Long.MAX_VALUE as the start with Long.MIN_VALUE as the later reading should give BACKWARD, which guards against someone turning the comparison into a subtraction. I leave ClockChange package-private, enough for a test in the same package without offering it to the rest of the program. For the printers themselves, a test can capture System.out and check that each call writes a single line, but it should not insist on which one, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * A stateless helper class whose methods write decoded lines to standard output, return the
  * current date, or raise wrapped exceptions. It has no fields, so static and instance methods are
  * independent and can run in any order. Instances come from the implicit no-argument constructor.
- * Timing printers choose among three decoded lines by comparing repeated reads of the wall clock.
+ * Timing printers choose among three decoded lines by comparing two reads of the wall clock, the
+ * start and one later read; ClockChange holds the rule that they share.
  */
 package com.wellatec.quamerio.module.jmnljx23;
 
@@ -16,6 +17,35 @@
 public class SupportHelper {
 
   /**
+   * How the wall clock moved between two readings in milliseconds. Every timing printer has one
+   * line for each of these outcomes.
+   */
+  enum ClockChange {
+    /** The later reading is smaller than the start, so the system clock was set back. */
+    BACKWARD,
+
+    /** Both readings show the same millisecond. */
+    UNCHANGED,
+
+    /** The later reading is larger than the start. */
+    FORWARD;
+
+    /**
+     * Classifies one pair of readings. The values are compared directly, not subtracted, so the
+     * answer is right for every pair of longs.
+     */
+    static ClockChange between(long startMillis, long nowMillis) {
+      if (nowMillis < startMillis) {
+        return BACKWARD;
+      }
+      if (nowMillis == startMillis) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Prints one decoded line to System.out; the args array is ignored, so passing null is accepted.
    */
   public static void printAnnouncement(String[] args) {
@@ -31,17 +61,22 @@
   public void printTimedMessage() {
     if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
     PrintStream out = System.out;
-    // startMillis is read once, but the two tests below each read the clock again, so they can see
-    // different times. For example, with start 500, a read of 500 fails the less-than test, a
-    // later read of 501 fails equality, and the last line is printed. The first line prints only
-    // if the system clock moves backwards between reads.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      out.println(ObfuscateHelper.decode("", ""));
+    // The later reading is taken once and kept, so the whole decision rests on one pair of times.
+    // For example, with start 500, a reading of 500 selects the middle line even if the clock
+    // reaches 501 before that line is printed. The first line prints only if the system clock
+    // moves backwards between the two readings.
+    long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    switch (ClockChange.between(startMillis, nowMillis)) {
+      case BACKWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case FORWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
     }
 
   }
@@ -123,12 +158,17 @@
   public void printElapsed() {
     PrintStream out = System.out;
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      out.println(ObfuscateHelper.decode("", ""));
+    long nowMillis = System.currentTimeMillis();
+    switch (ClockChange.between(startMillis, nowMillis)) {
+      case BACKWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case FORWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
     }
 
   }
@@ -203,12 +243,17 @@
   public void printClockMessage() {
     PrintStream out = System.out;
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      out.println(ObfuscateHelper.decode("", ""));
+    long nowMillis = System.currentTimeMillis();
+    switch (ClockChange.between(startMillis, nowMillis)) {
+      case BACKWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case FORWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
     }
 
   }
@@ -222,16 +267,18 @@
 
   public void printTimedLine() {
     PrintStream out = System.out;
-    // As in the other timing printers, the less-than and equality tests each take their own clock
-    // read. A millisecond boundary between them therefore selects the else line, even when no time
-    // passed at the first test.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      out.println(ObfuscateHelper.decode("", ""));
+    long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    switch (ClockChange.between(startMillis, nowMillis)) {
+      case BACKWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case FORWARD:
+        out.println(ObfuscateHelper.decode("", ""));
+        break;
     }
 
   }
